The readExternal pattern check accepts only one shape: an if/else on the negated init field, with the throw in the else branch. A class that opens readExternal with `if (init) throw new IllegalStateException();`, then sets `init = true;` and reads its state, is just as well protected, yet it is reported as having the wrong format. Accept this early-exit shape too, with or without braces around the throw, and with `init` or `this.init`. Once accepted, other writes to that field must be flagged as they are for the existing shape. Bodies matching neither shape keep their current results.

The rule exists so that an Externalizable object cannot have its state overwritten by a later readExternal call. When the preference is ALL, the body of readExternal has to be the guard `if (!init) { init = true; ... } else { throw new IllegalStateException(); }`. The type visit asks isFormat1 about the method, and anything isFormat1 turns down goes straight to createReadExternalWrongFormatViolation. One spelling of the guard is therefore the only one that passes.

That is narrower than the rule's purpose. Throwing first and carrying on otherwise is the usual Java way to write a precondition, and it protects the object equally well: the second call finds the field true and throws before anything is read. An author who writes it gets told that the format is wrong and has to indent the whole reading code under an if to silence the message. The comment above the call already speaks of matching "one of the patterns", so a second pattern fits the intent of that spot.

I see two ways to do this. One is to loosen isFormat1 until it understands both shapes. Its structure is built around a negated operand and a then/else pair, though, and the early-exit shape has neither, so nearly every check would need a branch. The other is a sibling, isFormat2, consulted only when isFormat1 says no. I take the second: the existing shape keeps its path, and the new one reads top to bottom as a short list of requirements.

The new shape is this. The body has at least two statements. The first is an if without an else whose condition is the field itself, either as a bare name or through this. What it guards is exactly one throw of a newly created IllegalStateException or subtype. The second statement assigns the literal true to the same field. Whatever follows is accepted as it stands, just as the existing check looks only at the first statement of the then block.

I insist that the assignment comes directly after the guard. If reading came first and failed halfway, the field would still be false and a second call could overwrite the half-filled object. The existing shape has the same demand, since the first then-block statement must set the field. Relaxing it for one shape only would make the rule inconsistent.

Braces are a different matter. The existing shape wants blocks, but for a one-line guard clause `if (init) throw ...;` is very common and means the same as the braced form. So isFormat2 unwraps a block holding a single statement and otherwise takes the statement as it is. A block with a log call before the throw is refused, because the throw must be alone there.

An if/else with the branches swapped, throw first and assignment in the else, remains reported. It is equivalent as well, but it is a third shape with its own structure, and the request is about the early exit. Refusing any else keeps isFormat2 easy to state.

The part that needs most care is initFieldName. The field check in visit(Assignment) depends on it: the first write in readExternal is counted, a later one there is flagged, and any write in another method is flagged at once. For the new shape to be worth accepting, the name has to be stored, otherwise a reset method setting the field back to false would go unnoticed. So a class that passes through isFormat2 loses the wrong-format violation but can gain reassignment violations, which is what the existing shape gives.

When to store it also matters. isFormat1 may set initFieldName and then fail a later check, so assignment checks can run on a rejected body. I leave that as it is. If isFormat2 did the same, bodies that are rejected today would start producing extra violations, which nobody asks for. It therefore keeps the name in a local variable and copies it to initFieldName only as the last step of a full match. Nor can the two interfere: a negated condition is neither a bare name nor a field access through this, so isFormat2 refuses it.

Take a class with a boolean field loaded and a synchronized readExternal whose body is `if (loaded) throw new IllegalStateException(); loaded = true; size = in.readInt();`. Today isFormat1 returns false and the wrong-format violation appears. With isFormat2, there are three statements, the condition yields the name loaded, the guarded statement throws a new IllegalStateException, and the second statement sets loaded to true. The result is true, initFieldName becomes loaded, and the assignment in readExternal only raises the counter to 1. A `loaded = false` in another method is then flagged.

Now swap the last two statements, so that `size = in.readInt();` comes before `loaded = true;`. The statement after the guard is an assignment, but its left side is size and not loaded, so isFormat2 returns false. The wrong-format violation is created as it is today, and initFieldName is not touched by the failed attempt.

Both shapes need the same two small judgements, so I share them instead of copying them. Deciding that a statement sets the field to the literal true moves out of isFormat1 into a helper with the same conditions: an expression statement, an assignment, a matching left side, a true literal on the right. Turning an expression into a field name, bare or through this, is currently written out both in isFormat1 and in isLHSExpressionThisSimpleName, so a single helper can serve those and the new check. The shared assignment test does not look at the operator, which is how it already behaves, and I don't want to change verdicts on the existing shape here.

I leave out an explicit boolean type check on the new condition. The existing shape has a prefix operator to look at, whereas here the expression is the whole if condition, and the language already requires that to be boolean. The preference stays untouched as well: ALL simply covers one more pattern, so stored settings keep their meaning. The comments that describe the single pattern or name only isFormat1 have to mention both.

Tests should pin the accepted forms: unbraced and braced throw, bare name and this access, and a subtype of IllegalStateException. They should also pin the refusals: a missing assignment, reading before the assignment, an assignment of false, a different exception type, an extra statement in the guard block, and a guard with an else. One case should check that a write to the field from another method is flagged after an early-exit match, and one that the if/else shape gives the same results as before.

@@ -2,9 +2,10 @@
  * Audits concrete classes that implement java.io.Externalizable so that their state cannot be
  * overwritten by a later readExternal call. Each such class must declare a public
  * readExternal(ObjectInput) that is synchronized. When the preference is ALL, its body must also
- * be the guard "if (!init) { init = true; ... } else { throw new IllegalStateException(); }". The
+ * be the guard "if (!init) { init = true; ... } else { throw new IllegalStateException(); }" or
+ * start with the guard clause "if (init) throw new IllegalStateException(); init = true;". The
  * rule reports which targets it handles and creates the nested auditor, which walks the AST.
- * visit(TypeDeclaration) runs the checks, and isFormat1 stores the guard field in initFieldName,
+ * visit(TypeDeclaration) runs the checks, isFormat1 or isFormat2 stores the field in initFieldName,
  * which visit(Assignment) then uses to flag writes to that field. Per-type state is pushed on
  * entry and popped in endVisit, so nested types restore the enclosing type's state.
  */
@@ -138,7 +139,8 @@
         
 		/**
 		 * Contains the name of the init boolean field,
-		 * (exp in "if (!exp) { ... } else { throw new IllegalStateException(); }"),
+		 * (exp in "if (!exp) { ... } else { throw new IllegalStateException(); }"
+		 * or in "if (exp) throw new IllegalStateException(); exp = true; ..."),
 		 * or null if no such expression can be found.
 		 */
 		private String initFieldName;
@@ -240,12 +242,12 @@
 			// at this point we must check for the readExternal pattern.
 			
 			// check whether readExternal matches one of the patterns.
-			if (isFormat1(readExternalMethod)) {
+			if (isFormat1(readExternalMethod) || isFormat2(readExternalMethod)) {
 				// readExternal matches one of the patterns, clear and go.
 				return true;
 			} else {
 				// isFormat1 may already have set initFieldName before failing a later check, so
-				// assignment checks can still run for this type.
+				// assignment checks can still run for this type. isFormat2 sets it only on a match.
 				createReadExternalWrongFormatViolation(readExternalMethod, node.getName().getIdentifier());
 				return true;
 			}
@@ -272,7 +274,7 @@
 		}
 		
 		/**
-		 * isFormat1 runs during the type visit, before the type's methods are visited, so
+		 * isFormat1 and isFormat2 run during the type visit, before the type's methods are visited, so
 		 * initFieldName is known here. Example: inside readExternal the first "init = true" raises
 		 * the counter to 1, and a later "this.init = false" there is flagged. Any write to init in
 		 * another method is flagged at once.
@@ -460,14 +462,9 @@
 					return false;
 				
 				// init field name is to be resolved.
-				if (prefixExpression.getOperand() instanceof SimpleName) {
-					// The operand is either a bare name or this.name on the current type; its
-					// identifier becomes initFieldName.
-					SimpleName booleanSimpleName = (SimpleName)prefixExpression.getOperand();
-					initFieldName = booleanSimpleName.getIdentifier();
-				} else {
-					initFieldName = getLocalThisAccessFieldName(prefixExpression.getOperand());
-				}
+				// The operand is either a bare name or this.name on the current type; its
+				// identifier becomes initFieldName.
+				initFieldName = getAccessedFieldName(prefixExpression.getOperand());
 				
 				// return false, init name can't be resolved.
 				if (initFieldName == null)
@@ -497,36 +494,7 @@
 						// Only the first then-block statement is checked: it must set the init
 						// field to the literal true, and any later statements are accepted as they
 						// are.
-						Statement firstStatementInThenBlock = (Statement) thenBlock.statements().get(0);
-						Assignment assignmentInThenBlock = null;
-						
-						if (firstStatementInThenBlock instanceof ExpressionStatement)
-							if (((ExpressionStatement)firstStatementInThenBlock).getExpression() instanceof Assignment)
-								assignmentInThenBlock = (Assignment)((ExpressionStatement)firstStatementInThenBlock).getExpression();
-						
-						// return false, if the first statement is not an assignment statement.
-						if (assignmentInThenBlock == null)
-							return false;
-						
-						Expression thenBlockLHS = assignmentInThenBlock.getLeftHandSide();
-						Expression thenBlockRHS = assignmentInThenBlock.getRightHandSide();
-						
-						// check that LHS is the field name being reset.
-						if ( ! isLHSExpressionThisSimpleName(thenBlockLHS, initFieldName))
-							return false;
-						
-						// check that initField is assigned to true.
-						if (thenBlockRHS instanceof BooleanLiteral) {
-							BooleanLiteral thenBlockRHSBooleanLiteral = (BooleanLiteral) thenBlockRHS;
-							if ( ! thenBlockRHSBooleanLiteral.booleanValue())
-								return false;
-							
-							// if it passes all of that it _might_ be right.
-							return true;
-						}
-						
-						// the init field must be assigned a boolean literal.
-						return false;
+						return isInitFieldSetToTrue((Statement) thenBlock.statements().get(0), initFieldName);
 						
 					} else {
 						return false;
@@ -540,20 +508,89 @@
 		}
 		
 		/**
+		 * Accepts a body that starts with a guard clause: an if statement without else whose
+		 * condition is the init field and which only throws a new IllegalStateException, followed
+		 * directly by the assignment of true to that field. Any later statements are accepted as
+		 * they are. initFieldName is set only when the whole format matches.
+		 */
+		private boolean isFormat2(MethodDeclaration node) {
+			List statements = node.getBody().statements();
+			
+			// the guard clause and the assignment are both needed.
+			if (statements.size() < 2 || ! (statements.get(0) instanceof IfStatement))
+				return false;
+			
+			IfStatement guard = (IfStatement) statements.get(0);
+			if (guard.getElseStatement() != null)
+				return false;
+			
+			// the condition must be the field itself, as a bare name or this.name.
+			String guardFieldName = getAccessedFieldName(guard.getExpression());
+			if (guardFieldName == null)
+				return false;
+			
+			// the throw may stand without braces or be the only statement of a block.
+			Statement guardBody = guard.getThenStatement();
+			if (guardBody instanceof Block) {
+				List guardStatements = ((Block) guardBody).statements();
+				if (guardStatements.size() != 1)
+					return false;
+				guardBody = (Statement) guardStatements.get(0);
+			}
+			if ( ! (guardBody instanceof ThrowStatement))
+				return false;
+			
+			Expression thrown = ((ThrowStatement) guardBody).getExpression();
+			if ( ! (thrown instanceof ClassInstanceCreation)
+					|| ! ITypeBindingUtilities.isTypeOrSubtype(thrown.resolveTypeBinding(), "java.lang", "IllegalStateException"))
+				return false;
+			
+			if ( ! isInitFieldSetToTrue((Statement) statements.get(1), guardFieldName))
+				return false;
+			
+			initFieldName = guardFieldName;
+			return true;
+		}
+		
+		/**
+		 * Accepts only an assignment statement that gives the named field the literal true.
+		 */
+		private boolean isInitFieldSetToTrue(Statement statement, String fieldName) {
+			if ( ! (statement instanceof ExpressionStatement))
+				return false;
+			
+			Expression expression = ((ExpressionStatement) statement).getExpression();
+			if ( ! (expression instanceof Assignment))
+				return false;
+			
+			Assignment assignment = (Assignment) expression;
+			if ( ! isLHSExpressionThisSimpleName(assignment.getLeftHandSide(), fieldName))
+				return false;
+			
+			Expression rhs = assignment.getRightHandSide();
+			return (rhs instanceof BooleanLiteral) && ((BooleanLiteral) rhs).booleanValue();
+		}
+		
+		/**
+		 * Returns the identifier of a bare name or of this.name on the current type, or null for
+		 * any other expression.
+		 */
+		private String getAccessedFieldName(Expression expression) {
+			if (expression instanceof SimpleName)
+				return ((SimpleName) expression).getIdentifier();
+			
+			return getLocalThisAccessFieldName(expression);
+		}
+		
+		/**
 		 * Compares identifiers only, so a bare name matches whenever its identifier equals
 		 * fieldName, and a null lhs or fieldName gives false.
 		 */
 		private boolean isLHSExpressionThisSimpleName(Expression lhs, String fieldName) {
-			String lhsStr = null;
 			if (lhs == null || fieldName == null)
 				return false;
 			
-			if (lhs instanceof SimpleName)
-				lhsStr = ((SimpleName)lhs).getIdentifier();
-			else
-				lhsStr = getLocalThisAccessFieldName(lhs);
-			
-			return (fieldName.equals(lhsStr));
+			return (fieldName.equals(getAccessedFieldName(lhs)));
 		}
 		
 		/**
